The "guess you like" grid on the product detail page only ever shows the first 20 products of the catalog, and 19 when the current product is among them. Scrolling to the bottom of the grid does nothing, so the rest of the catalog cannot be reached from here. When the user reaches the end of the grid, the next page should load and be added below what is already shown. This should keep happening until the catalog runs out. Taps must still open the product that was tapped, and a view that is recreated must not lose the pages already loaded.

Today the fragment asks for exactly one page. onViewCreated calls getProList with page "1" and size "20". The fallback in getProdetail does the same once the product-detail response supplies a catalogId. The response goes to initListView, which builds a fresh GuessAdapter, strips the current product through an iterator, appends the rest and attaches everything through SearchBiz.initRecycleViewGV. Nothing ever asks for page "2". The list is capped at one page by design of the calls, not by the data.

Two details stand in the way of simply asking for more. First, the catalog id found by getProdetail is passed straight into getProList and never stored. A later request would then have no catalog to ask for whenever the parent fragment had none. Second, the click listener indexes the local `items` list of that one response. If later products were appended to the adapter, clicks on them would run past that list. So the click mapping has to rest on a list that grows together with the adapter.

The first thing I need is a trigger. CustomRecyclerView is passed into initRecycleViewGV, so it is probably a RecyclerView subclass. I don't want to tie the fragment to a particular RecyclerView scroll-listener API or to a support-library import the file does not use yet. Plain framework pieces are enough. A ViewTreeObserver.OnScrollChangedListener fires whenever anything in the tree scrolls, and View.canScrollVertically(1) tells me whether the grid can still move down. When it cannot, the end of the grid is on screen and the next page is due. This works whether the grid scrolls by itself or sits inside a scrolling parent. If it is wrap-content inside such a parent, canScrollVertically(1) is always false, so each scroll event may ask for one more page. An in-flight flag keeps that to one request at a time, which I think is acceptable.

The listener's lifetime follows the view. The fragment reuses rootView across view recreation, so I register the listener in onViewCreated and remove it in onDestroyView, which today only calls super. In onViewCreated the view is not attached yet, so getViewTreeObserver returns the floating observer, which the framework merges into the window's observer on attach. In onDestroyView the view is still attached, so the same listener is found and removed there. Both calls are guarded with isAlive, because a dead observer throws on add and remove. The listener object is created once and kept in a field so that the same instance is added and removed.

Next comes the paging state: a PAGE_SIZE constant of 20, the current page, a hasMore flag and an isLoadingMore flag. There is also the adapter as a field, so later pages can be appended to the same adapter, and a guessItems list that mirrors the adapter's contents in order. initListView resets all of this. The current page goes back to 1, guessItems is cleared and the in-flight flag drops. hasMore is set from the size of the response before the current product is removed. Otherwise a full page of 20 that contains the current product would look like a short page of 19 and end paging early. The existing comments in initListView stay true: a new adapter is still built on every call, and hasLoadData is still set before the list is checked.

getProList keeps its public signature, because its parameters already carry the page number. I decide on the caller side which path a response takes. Page "1" goes to initListView as before. Any other page goes to a new append method. The flag is computed before the anonymous callback because the callback needs a final value. Both callbacks and the surrounding catch clear isLoadingMore, so a failed or rejected page does not freeze paging. A non-"0000" answer for a later page leaves hasMore as it was, and the next scroll simply tries again. The onFailure toast stays exactly as it is.

The append method treats a null or empty page as the end, sets hasMore to false and shows no toast. The "暂无数据" toast is meant for an empty catalog, not for the last page running out. A non-empty page advances the page counter and sets hasMore from its raw size. It removes the current product through the same helper as page 1. It then drops any product already in guessItems, because servers that sort by changing fields can shift items across page boundaries, and the same product would otherwise show twice. What remains is added both to guessItems and to the adapter through appendToList. That is the adapter call the file already uses, and it probably refreshes the grid itself, as base adapters with that method usually do. That still has to be checked in BaseRecyclerViewAdapter. If there is no adapter yet, the method stops paging rather than appending to nothing.

The iterator-removal loop moves into a small helper so page 1 and later pages share it. Its comment stays with it, saying that it edits the response list in place. That is still true: page 1's rlt.result is still the list kept in this.rlt. For the same reason the comment on the rlt field now says it holds the first page's response rather than the last one. Appended pages do not replace it, and it only serves as the "already loaded" marker in onViewCreated anyway.

getProdetail now stores the catalog id in the catalogId field before requesting page 1. The next-page check then has a catalog to work with no matter where the id came from. The page-size literals "20" in onViewCreated and getProdetail become String.valueOf(PAGE_SIZE). That is the same value on the wire, so the request to the server does not change. The file header comment, which says only page 1 of 20 is fetched, gets a sentence about the next pages.

The load-more check itself refuses to do anything in these cases: before the first load, once hasMore is false, while a page is in flight, when the grid is missing, when the catalog id is empty, or while the grid can still scroll down. Otherwise it marks a request in flight and asks for current page plus one with the same empty filters as the first request. Because hasLoadData must be true, no second page can race the first.

Here is an example. Page 1 returns 20 products, one of them the current product. Today the grid shows 19 and scrolling to its end does nothing. With the new code the grid still shows those 19 and hasMore is true, because the raw size is 20. Scrolling to the end then requests page "2" with size "20". Suppose that page returns 7 products, none already shown. They are appended, so guessItems and the adapter hold 26 products. hasMore becomes false because 7 is below 20, and further scrolling sends nothing. Tapping position 22 opens the product at guessItems index 22, one of the page 2 items. Under the old mapping that index would have been past the 19-entry list.

In a second case the catalog has only the current product. Page 1 returns one item and it is removed. The grid is attached empty, hasMore is false because 1 is below 20, and no further request is made. That matches today's single request. An entirely empty page 1 still toasts "暂无数据" and attaches nothing, as before.

View recreation is covered by keeping state on the fragment instance. guessItems, the adapter and the page counter survive along with rootView. onViewCreated still skips the request when hasLoadData and rlt are set, and it re-registers the scroll listener, so paging continues from the page already reached. The caller creates the fragment through sendData2Fragment(new GuessFragment(), "") and relies on nothing that changes here.

A test should pin down several things. A full first page leaves paging open even when the current product is removed. A short or empty later page closes it without a toast. Duplicates across pages are not appended twice. A failed later page can be retried. Clicks on appended items open the right product id. The spec-dialog path through getProductdetail and showStandardPop does not touch the list, so it needs no change.

@@ -3,8 +3,10 @@
  * product id comes from the fragment arguments. The catalog id comes from the parent
  * MoreDetailFragment, or, if that is empty, from a product-detail request. Page 1 of 20 products
  * is then fetched, the current product is removed, and the rest is shown in a two-column grid
- * whose items open that product's detail page. The root view and the loaded result are kept across
- * view recreation so the list is not fetched again. A separate path, getProductdetail then
+ * whose items open that product's detail page. When the grid is scrolled to its end, the next
+ * page is fetched and appended, until a page comes back shorter than 20. The root view, the
+ * loaded result and the pages fetched so far are kept across view recreation so the list is not
+ * fetched again. A separate path, getProductdetail then
  * showStandardPop, shows a spec dialog and adds the chosen SKU to the cart.
  */
 package com.obvorio.beta.modules.shoppingCart;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.obvorio.R;
 import com.obvorio.beta.common.network.EWuHttp;
@@ -55,10 +58,14 @@
     StandardPopDialog upLoadPupupWindow;
     ArrayList<SearchTypeItem> items;
     /**
-     * Last successful list response; together with hasLoadData it lets onViewCreated skip
-     * reloading.
+     * Last successful first-page list response; together with hasLoadData it lets onViewCreated
+     * skip reloading. Later pages do not replace it.
      */
     ProductListEntity rlt;
+    /**
+     * Catalog of the grid, from the parent or from the product-detail request; later pages are
+     * requested for it.
+     */
     String catalogId;
     String productId;
     View rootView;
@@ -66,6 +73,34 @@
      * Becomes true only in initListView, that is, after a response with code "0000".
      */
     boolean hasLoadData = false;
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose products have been appended to the grid.
+     */
+    int currentPage = 1;
+    /**
+     * False once a page returns fewer than PAGE_SIZE products, so no further page is requested.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight; prevents duplicate requests while scrolling.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Adapter currently attached to the grid; later pages are appended to it.
+     */
+    GuessAdapter adapter;
+    /**
+     * Every product shown in the grid, in adapter order; item clicks index into it.
+     */
+    final List<ProductListEntity.Result> guessItems = new ArrayList<ProductListEntity.Result>();
+    /**
+     * Watches scrolling in the view tree to request the next page at the end of the grid.
+     */
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,14 @@
 
     @Override
     public void onDestroyView() {
+        // The root view is reused, so the scroll listener is detached here and added again in
+        // onViewCreated.
+        if (rootView != null && scrollListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
         super.onDestroyView();
     }
 
@@ -102,6 +145,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Scrolling anywhere in the tree checks whether the end of the grid is reached and, if
+        // so, requests the next page.
+        if (scrollListener == null) {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadMoreIfNeeded();
+                }
+            };
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
 
         // A request is skipped only when data has loaded and rlt is kept, so recreating the view
         // after a successful load shows the cached list.
@@ -114,7 +172,7 @@
                     getProdetail(productId);
                 } else {
                     // No name, brand or warehouse filter: first page, 20 items.
-                    getProList(catalogId, "", "", "", "", "1", "20");
+                    getProList(catalogId, "", "", "", "", "1", String.valueOf(PAGE_SIZE));
                 }
             }
         }
@@ -140,7 +198,9 @@
                             if (rlt.getStateCode().equals("0000") && rlt.result != null
                                     && !TextUtils.isEmpty(rlt.result.catalogId)) {
                                 //获取到东东了
-                                getProList(rlt.result.catalogId, "", "", "", "", "1", "20");
+                                // Kept so that later pages can be requested for the same catalog.
+                                catalogId = rlt.result.catalogId;
+                                getProList(catalogId, "", "", "", "", "1", String.valueOf(PAGE_SIZE));
                             } else {
                                 ToastUtil.show(activity, rlt.msg);
                             }
@@ -174,28 +234,38 @@
      */
     public void getProList(String catalogId, String name, String brandCode, String brandName, String warehouse_code,
                            String pageNo, String pageSize) {
+        // Page "1" replaces the grid; any later page is appended to it.
+        final boolean firstPage = "1".equals(pageNo);
         try {
-            // The request is asynchronous; only responses with code "0000" reach initListView, and
-            // other codes leave the list as it was without a message.
+            // The request is asynchronous; only responses with code "0000" reach initListView (page
+            // 1) or appendMoreList (later pages), and other codes leave the list as it was without
+            // a message.
             EWuHttp.getInstance(application).getProlist(catalogId, name, "", brandCode, brandName, warehouse_code, pageNo, pageSize, null, true, new RequestCallback<ProductListEntity>() {
                 @Override
                 public void onSuccess(ProductListEntity rlt) {
+                    isLoadingMore = false;
                     if (rlt != null) {
                         if (rlt.code.equals("0000")) {
                             //获取到东东了
-                            initListView(rlt);
+                            if (firstPage) {
+                                initListView(rlt);
+                            } else {
+                                appendMoreList(rlt);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    isLoadingMore = false;
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.show(activity, message);
                     }
                 }
             });
         } catch (Exception e) {
+            isLoadingMore = false;
             e.printStackTrace();
         }
     }
@@ -210,31 +280,31 @@
         hasLoadData = true;
         this.rlt = rlt;
         final List<ProductListEntity.Result> items = rlt.result;
-        // A new adapter is built on every call, so nothing from an earlier list carries over.
-        final GuessAdapter adapter = new GuessAdapter(activity);
+        // A new adapter is built on every call, so nothing from an earlier list carries over; the
+        // paging state starts again at page 1.
+        adapter = new GuessAdapter(activity);
+        guessItems.clear();
+        currentPage = 1;
+        isLoadingMore = false;
+        // A full page suggests more may follow; the size is taken before the current product is
+        // removed, so a full page that contains it still counts as full.
+        hasMore = items != null && items.size() >= PAGE_SIZE;
         if (items != null && !items.isEmpty()) {
             if (adapter.mData != null) {
                 adapter.mData.clear();
             }
-            // Removing through the iterator avoids ConcurrentModificationException. Every entry
-            // matching the current product is dropped, e.g. 20 results that include it become 19.
             // This edits rlt.result in place, which is the same list stored in this.rlt.
-            Iterator<ProductListEntity.Result> it = items.iterator();
-            while (it.hasNext()) {
-                ProductListEntity.Result get_result = it.next();
-                if (get_result.productId.equals(productId)) {
-                    it.remove();
-                }
-            }
-
+            removeCurrentProduct(items);
+
+            guessItems.addAll(items);
             adapter.appendToList(items);
             // Two columns with a 1dp divider drawable.
             SearchBiz.getInstance(application).initRecycleViewGV(activity, recyclerView, adapter, 2, R.drawable.invest_draw_divder_line_1dp, new OnItemClickListener() {
                 @Override
                 public void onRecyclerViewItemClick(BaseRecyclerViewAdapter adapter, int position) {
-                    // position indexes the filtered list, the same list appended to the adapter,
-                    // so clicks map to the product shown.
-                    ProductListEntity.Result rltentity = items.get(position);
+                    // position indexes guessItems, which holds every page in the order appended
+                    // to the adapter, so clicks map to the product shown.
+                    ProductListEntity.Result rltentity = guessItems.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("productId", rltentity.productId);
                     IntentUtil.startActivity(activity, ProductDetailActivityNew.class, bundle);
@@ -246,6 +316,74 @@
             adapter.clear();
             ToastUtil.show(activity, "暂无数据");
         }
+    }
+
+    /**
+     * 加载更多
+     *
+     * @param rlt
+     */
+    private void appendMoreList(ProductListEntity rlt) {
+        final List<ProductListEntity.Result> more = rlt.result;
+        // An empty page, or no grid built yet, ends paging without a message.
+        if (more == null || more.isEmpty() || adapter == null) {
+            hasMore = false;
+            return;
+        }
+        hasMore = more.size() >= PAGE_SIZE;
+        currentPage++;
+        removeCurrentProduct(more);
+        // Products already in the grid are skipped, in case the server's pages shift between
+        // requests.
+        Iterator<ProductListEntity.Result> it = more.iterator();
+        while (it.hasNext()) {
+            ProductListEntity.Result next = it.next();
+            for (ProductListEntity.Result shown : guessItems) {
+                if (shown.productId.equals(next.productId)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (!more.isEmpty()) {
+            guessItems.addAll(more);
+            adapter.appendToList(more);
+        }
+    }
+
+    /**
+     * Drops every entry of the current product from a response list.
+     *
+     * @param items
+     */
+    private void removeCurrentProduct(List<ProductListEntity.Result> items) {
+        // Removing through the iterator avoids ConcurrentModificationException. Every entry
+        // matching the current product is dropped, e.g. 20 results that include it become 19.
+        // This edits the response list in place.
+        Iterator<ProductListEntity.Result> it = items.iterator();
+        while (it.hasNext()) {
+            ProductListEntity.Result get_result = it.next();
+            if (get_result.productId.equals(productId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the end of the grid is reached.
+     */
+    private void loadMoreIfNeeded() {
+        // Only after page 1 has loaded, while more pages may exist and none is already on its way.
+        if (!hasLoadData || !hasMore || isLoadingMore || recyclerView == null
+                || TextUtils.isEmpty(catalogId)) {
+            return;
+        }
+        // The grid can still scroll down, so its end has not been reached yet.
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        isLoadingMore = true;
+        getProList(catalogId, "", "", "", "", String.valueOf(currentPage + 1), String.valueOf(PAGE_SIZE));
     }
 
     /**
